The manager screen trusts its layout completely. If one of the tab labels, the dot, the underline or the pager is missing from cs_manager, or has another view type, the screen dies with a bare NullPointerException or ClassCastException that names nothing. If the underline's layout_width is wrap_content or match_parent, the negative constant goes into the centering arithmetic and the line lands off-centre without any warning. Setup should report exactly which view is wrong and what is expected. A wrap_content underline should centre correctly, and an underline whose width cannot be known should be refused with a clear message.

Today onCreate calls findViewById for each label, the no-pay dot, the underline and the pager, and casts every result directly. A missing id gives null, and the NullPointerException only comes later, at setOnClickListener, getLayoutParams or setAdapter, or for the dot at setVisibility in the receiver. A view of the wrong type gives a ClassCastException at the cast, and its message names classes but not the id. Either way the person editing the layout has to work backwards from a stack trace to find which of the six ids is wrong.

The underline centering has a quieter problem. It reads mLine.getLayoutParams().width as if it were always a pixel size. For wrap_content that value is -2, and for match_parent it is -1. Take a 1080-pixel display, so mTabWidth is 360, and a wrap_content line whose drawable is 60 pixels wide. The margin becomes (360 - (-2)) / 2 = 181, and the new LinearLayout.LayoutParams keeps width -2. The 60-pixel line therefore starts at 181 and its centre sits at 211, not 180. With match_parent the margin is 180 and the "underline" stretches to the right edge. Nothing fails, so the mistake is easy to ship.

The code also always builds a LinearLayout.LayoutParams for the line. If iv_bottom_line is ever moved under another kind of parent, that parent will probably cast the params to its own type while measuring, and the failure will appear inside framework layout code rather than here.

I want one small private helper that takes an id, a readable name and the expected view class. It throws IllegalStateException with a message that names the id, and for a type mismatch it also names the actual and the expected class. Every lookup in onCreate goes through it, and the casts stay at the call sites, so the fields keep their types. I prefer this to scattered null checks after each findViewById: six nearly identical if-blocks would bury the setup code, and they would still not catch the wrong-type case. I use IllegalStateException because a missing or mistyped view is a broken layout, not bad input from a caller.

For the underline, I first check that its parent is a LinearLayout and throw with the parent's class name if it is not. Then, if the declared width is not positive and the ImageView has a drawable, I use the drawable's intrinsic width. With that the 1080-pixel example gives lineWidth 60 and margin (360 - 60) / 2 = 150, which matches the existing example comment. A wrap_content ImageView measures to its drawable's intrinsic size anyway (padding aside), so fixing the width to that value keeps the look while making the centering correct. If the width is still not positive, for example 0 or a colour drawable with intrinsic width -1, I throw and name the declared layout_width. That is a deliberate change: a zero-width line that used to be invisible now stops setup. A fixed positive layout_width takes exactly the old path, so today's layout is unaffected if it declares one.

I leave the case lineWidth > mTabWidth alone. It only shifts the line slightly left on very narrow screens, and crashing there would be worse than the current behaviour. The receiver, the page listener and onDestroy stay as they are, since none of them depends on the layout lookups beyond the fields the helper now guarantees. onDestroy still relies on registerReceiver having run. If the new checks throw, onCreate ends before that point, and the activity probably never reaches a normal onDestroy in that case, but this is worth keeping in mind.

Callers only refer to the class itself: it is listed in MainActivity's class array and the test checks instanceof. Nothing public changes, and with a correct layout the screen behaves exactly as before.

A test should pin down that the activity still starts and shows the first label in the checked colour with the real layout. A test should also check that the underline's margin equals (mTabWidth - lineWidth) / 2 with a non-negative width. If a test layout can be substituted, a variant without cs_manager_viewpager should fail with an IllegalStateException whose message contains "cs_manager_viewpager". A variant with a wrap_content underline should produce the centred margin rather than the skewed one.

@@ -56,13 +56,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cs_manager);
 		BarUtils.setBar(this, "理财管理", 0, 0, false, false);
-		mTabLabels = new TextView[] { (TextView) findViewById(R.id.cs_manager_own),
-				(TextView) findViewById(R.id.cs_manager_gain), (TextView) findViewById(R.id.cs_manager_nopay) };
-		mNoPayPoint = (ImageView) findViewById(R.id.cs_manager_nopay_point);
-		mLine = (ImageView) findViewById(R.id.iv_bottom_line);
+		mTabLabels = new TextView[] { (TextView) requireView(R.id.cs_manager_own, "cs_manager_own", TextView.class),
+				(TextView) requireView(R.id.cs_manager_gain, "cs_manager_gain", TextView.class),
+				(TextView) requireView(R.id.cs_manager_nopay, "cs_manager_nopay", TextView.class) };
+		mNoPayPoint = (ImageView) requireView(R.id.cs_manager_nopay_point, "cs_manager_nopay_point", ImageView.class);
+		mLine = (ImageView) requireView(R.id.iv_bottom_line, "iv_bottom_line", ImageView.class);
 		// 下划线居中放在第一页的标签下
 		mTabWidth = getWindowManager().getDefaultDisplay().getWidth() / 3;
+		if (!(mLine.getParent() instanceof LinearLayout)) {
+			throw new IllegalStateException("iv_bottom_line must be a direct child of a LinearLayout, but its parent is "
+					+ (mLine.getParent() == null ? "null" : mLine.getParent().getClass().getName()));
+		}
 		int lineWidth = mLine.getLayoutParams().width;
+		if (lineWidth <= 0 && mLine.getDrawable() != null) {
+			// wrap_content、match_parent 是负数，不能拿来算居中，改用图片本身的宽度
+			lineWidth = mLine.getDrawable().getIntrinsicWidth();
+		}
+		if (lineWidth <= 0) {
+			throw new IllegalStateException("iv_bottom_line needs a fixed layout_width or a drawable with an intrinsic width, but layout_width is "
+					+ mLine.getLayoutParams().width);
+		}
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(lineWidth, mLine.getLayoutParams().height);
 		// For example, a 1080-pixel-wide display gives mTabWidth 360; with a 60-pixel line the
 		// left margin is (360 - 60) / 2 = 150.
@@ -76,7 +89,7 @@
 		mFragmentList.add(new CsManagerOwnFragment());
 		mFragmentList.add(new CsManagerGainFragment());
 		mFragmentList.add(new CsMyNoPayFragment());
-		mPager = (ViewPager) findViewById(R.id.cs_manager_viewpager);
+		mPager = (ViewPager) requireView(R.id.cs_manager_viewpager, "cs_manager_viewpager", ViewPager.class);
 		mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList));
 		// With three pages, a limit of 3 covers every other page from any position, so no page is
 		// detached when switching tabs.
@@ -109,6 +122,21 @@
 		// colored here.
 		mTabLabels[0].setTextColor(checkColor);
 		registerReceiver();
+	}
+
+	/**
+	 * 按 id 取布局里的控件；缺少或类型不对时直接说明是哪个控件，而不是在后面抛出空指针或类型转换异常
+	 */
+	private View requireView(int id, String name, Class<? extends View> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("cs_manager layout has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("view " + name + " in cs_manager layout is a " + view.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return view;
 	}
 
 	private void registerReceiver() {
